Tapping the flower on a post gives no feedback until the server answers. While that one request is pending, flower taps on every other post in the list are silently ignored, so on a slow connection the list feels broken. A tap should show its new icon and count straight away, go back if the request fails or comes back without data, and hold up only its own post. Failure messages stay as they are. A list refresh that lands during a request must not leave the count off by one or leave the post impossible to unflower.

The flower control has two weaknesses with one root. The first is the greateState flag: a single boolean for the whole adapter, set to true before either request goes out and set back to false only in a callback. Both branches of the click listener test it, so a tap on any row is dropped while a request for some other row is outstanding. Nothing tells the user, because the condition just fails and onClick returns.

The second weakness is timing. The icon comes from mgreatStateMap and the number from mgreatMap, and a tap changes both maps only inside onSuccess. Between the tap and the answer the row looks exactly as it did before. A user who sees no reaction is likely to tap again, or to try another post, and both taps are swallowed by the same flag.

Take post A with 5 flowers, not flowered by the user, and post B with 2 flowers, also not flowered. Today a tap on A sends its request, but the row keeps the normal icon and 5. A tap on B before A's answer does nothing, and B's request is never sent. I want A to read 6 with the checked icon at once, B to read 3 with the checked icon at once, and each to settle on its own answer.

So the pending state has to be per topic, and it has to say which way the tap goes. I replace the boolean with pendingFlowers, a map from topic id to the wanted state: true while a post is being flowered, false while it is being unflowered. An entry means that a request is in flight for that topic, which is all the click listener needs to refuse a second tap on the same post. Other topics have no entry and go ahead.

The obvious alternative is to write the new state and count straight into the two static maps on tap and reverse that on failure. I decide against it. The maps would then mix confirmed and guessed values, and the reversal would be wrong if anything else wrote to them in between. Something can: the photo album activity calls setList and addList on this adapter, and the class comment says both fill the maps from the items. Subtracting one from a count that has just been reloaded would damage a correct number.

Keeping the guess apart avoids that. The static maps hold confirmed values only, and getView shows the pending entry on top of them. Undoing a tap then means removing its entry and redrawing, with no arithmetic to reverse. If A fails, it falls back to whatever the maps say, which is 5 and the normal icon, or fresher values if a refresh arrived meanwhile.

The count needs the same care. The displayed number differs from the confirmed one only when the pending state differs from the confirmed state. For A the confirmed state is false and the pending one is true, so 5 shows as 6. If a refresh brings in true and 6 while the request is still out, the two states agree and the row shows 6, not 7.

The same rule belongs in the success path, where the present code has a real fault. It adds one whenever the topic is in mgreatMap, without looking at the state that is already there. With a refreshed state of true and a count of 6, a late success writes 7. The cancel path mirrors this: a refreshed false with 5 becomes 4. I put both directions into one method, confirmFlower, which moves the count only if the confirmed state actually changes. The ordinary case still gives 6 after flowering 5, and 5 after unflowering 6.

The flower id has a related problem. Both callbacks call setMyflowerid on the item captured at tap time. If a refresh has swapped in new objects, the id goes to one the list no longer holds. The state map then says flowered while the new item may still carry id 0, and the click listener refuses to unflower a post whose id is 0. That row is stuck. confirmFlower therefore looks through the current list for items with the topic id and sets the id there, so the two methods no longer need the item passed in. The scan is linear, but it runs at most once per answered request, which is cheap for a list like this.

A successful answer without data needs a decision. Today it changes nothing except the flag. Now the row already shows a flower at that moment, and without an id the post could not be unflowered, so I treat the answer as unconfirmed: the entry goes, the maps stay, and the row returns to its earlier look. No message is shown for this case today, and I do not add one.

Order matters at the start of each request. I record the entry and call notifyDataSetChanged before handing the call to the client, so that even a callback which fires immediately finds the entry and clears it. Each callback, in every outcome, removes the entry and redraws. Forgetting that in one branch would lock the post for the life of the adapter, so I keep the removal outside any condition. All of this probably runs on the main thread, since the callbacks already show a Toast and redraw the list directly, so a plain HashMap is enough.

The cost is one more redraw per tap, plus one on a failure or a success without data where there was none. The list already redraws on every success except a flower answer without data, so I accept it. The flip side of per-topic tracking is that several flower requests can now be in flight together. They touch different topics and different map keys, so the order of their answers does not matter.

Some things I leave alone on purpose. mgreatMap and mgreatStateMap keep their names, types and public access, because other screens may read them; they still receive the new values only after the server confirms. The URLs, the two Toast texts and the rule about which flower id permits which action also stay. A post missing from the state map still ignores taps, and a topic without a count still shows 0.

Tests should pin four behaviours, ideally with a fake client whose callbacks are fired by hand. A tap on A with 5 draws 6 before any answer, and a tap on B meanwhile sends its own request. A failure, or a success without data, brings A back to 5 and lets it be tapped again. A second tap on A while it is pending sends nothing. Finally, a setList between tap and success that already carries the flower must leave the count at 6, with the id on the new item, and the next tap must send the delete.

@@ -3,9 +3,10 @@
  * delete link, and sends flower, unflower and delete requests through SmartClient. Flower counts
  * and "flowered by me" flags live in two static maps keyed by topic id. The constructor replaces
  * both maps, and initGreatMap, setList and addList fill them from the items. getView reads the
- * maps to draw each row. Each request callback updates the maps or the list and then calls
- * notifyDataSetChanged to redraw. A single greateState flag lets only one flower request be in
- * flight at a time across all rows.
+ * maps to draw each row and lays any pending flower tap from pendingFlowers on top. A flower
+ * callback settles the pending tap, a successful delete updates the list, and both then call
+ * notifyDataSetChanged to redraw. Each topic can have one flower request in flight at a time,
+ * independently of the other rows.
  */
 package com.lanratra.android.family.adapter;
 
@@ -57,10 +58,11 @@
 	private LayoutInflater mInflater;
 	private List<GroupShareItem> groupShareList;
 	/**
-	 * True while a flower or unflower request is pending; every callback sets it back to false so
-	 * later taps work again.
-	 */
-	private boolean greateState = false;
+	 * Flower taps still waiting for the server, keyed by topic id: true while the post is being
+	 * flowered, false while it is being unflowered. The two static maps hold confirmed values
+	 * only, so a failed tap is undone by removing its entry here.
+	 */
+	private final Map<Long, Boolean> pendingFlowers = new HashMap<Long, Boolean>();
 	private PopupWindow popuWindow;
 	private View view;
 	private Button bt_deletepost_delete;
@@ -138,51 +140,29 @@
 		viewHolder.tv_photoalbum_date.setText(DateUtil.getDate(context, groupShareItem.getCreatetime()));
 		viewHolder.tv_photoalbum_content.setText(groupShareItem.getContents());
 		final Long topicid = groupShareItem.getTopicid();
-		// The icon shows the checked flower only when the state map holds true for this topic, and
-		// the normal flower when the entry is false or missing.
-		int resid;
-		if (mgreatStateMap.containsKey(topicid)) {
-			if (mgreatStateMap.get(topicid)) {
-				resid = R.drawable.icon_group_flower_checked;
-			} else {
-				resid = R.drawable.icon_group_flower_normal;
-			}
-		} else {
-			resid = R.drawable.icon_group_flower_normal;
-		}
+		// The icon follows a pending tap first and the state map otherwise. A topic known to
+		// neither shows the normal flower.
+		int resid = isShownFlowered(topicid) ? R.drawable.icon_group_flower_checked : R.drawable.icon_group_flower_normal;
 		Drawable drawable = context.getResources().getDrawable(resid);
 		// setCompoundDrawables draws a drawable at its bounds, so the bounds are set to the
 		// drawable's minimum size here to keep it from drawing with empty bounds.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		viewHolder.tv_photoalbum_greatcount.setCompoundDrawables(drawable, null, null, null);
-		// If the topic has no entry in the count map, the row shows 0.
-		long flowerCount = 0;
-		if (mgreatMap == null) {
-			flowerCount = 0;
-		} else {
-			if (mgreatMap.containsKey(topicid)) {
-				flowerCount = mgreatMap.get(topicid);
-			} else {
-				flowerCount = 0;
-			}
-		}
-		viewHolder.tv_photoalbum_greatcount.setText(String.valueOf(flowerCount));
+		viewHolder.tv_photoalbum_greatcount.setText(String.valueOf(getShownFlowerCount(topicid)));
 		viewHolder.tv_photoalbum_greatcount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing if the topic is not in the state map, or if another request
-				// is pending. A flowered post with a known flower id is unflowered, and an
-				// unflowered post with flower id 0 gets a flower.
-				if (mgreatStateMap.containsKey(topicid)) {
+				// A tap does nothing if the topic is not in the state map, or if this topic
+				// already has a request pending. A flowered post with a known flower id is
+				// unflowered, and an unflowered post with flower id 0 gets a flower.
+				if (mgreatStateMap.containsKey(topicid) && !pendingFlowers.containsKey(topicid)) {
 					if (mgreatStateMap.get(topicid)) {
-						if (groupShareItem.getMyflowerid() != 0 && !greateState) {
-							greateState = true;
-							cancelFlower(topicid, groupShareItem.getMyflowerid(), groupShareItem);
+						if (groupShareItem.getMyflowerid() != 0) {
+							cancelFlower(topicid, groupShareItem.getMyflowerid());
 						}
 					} else {
-						if (groupShareItem.getMyflowerid() == 0 && !greateState) {
-							greateState = true;
-							setFlower(topicid, groupShareItem);
+						if (groupShareItem.getMyflowerid() == 0) {
+							setFlower(topicid);
 						}
 					}
 				}
@@ -262,8 +242,54 @@
 		initGreatMap(groupShareList);
 	}
 
+	private boolean isConfirmedFlowered(Long topicid) {
+		return Boolean.TRUE.equals(mgreatStateMap.get(topicid));
+	}
+
+	private boolean isShownFlowered(Long topicid) {
+		Boolean pending = pendingFlowers.get(topicid);
+		return pending != null ? pending : isConfirmedFlowered(topicid);
+	}
+
+	/**
+	 * Returns the confirmed count, moved by one while a pending tap differs from the confirmed
+	 * state. A topic with no entry in the count map gives 0.
+	 */
+	private long getShownFlowerCount(Long topicid) {
+		if (mgreatMap == null || !mgreatMap.containsKey(topicid))
+			return 0;
+		long flowerCount = mgreatMap.get(topicid);
+		boolean shown = isShownFlowered(topicid);
+		if (shown != isConfirmedFlowered(topicid))
+			flowerCount += shown ? 1 : -1;
+		return flowerCount;
+	}
+
+	/**
+	 * Records a flower state the server has accepted. The list may have been refreshed since the
+	 * tap, so the count moves only if the confirmed state really changes, and the flower id goes
+	 * to the item that is in the list now.
+	 */
+	private void confirmFlower(Long topicid, boolean flowered, long flowerid) {
+		if (mgreatMap.containsKey(topicid) && isConfirmedFlowered(topicid) != flowered) {
+			long greatConut = mgreatMap.get(topicid);
+			mgreatMap.put(topicid, flowered ? greatConut + 1 : greatConut - 1);
+		}
+		mgreatStateMap.put(topicid, flowered);
+		if (groupShareList == null)
+			return;
+		for (GroupShareItem item : groupShareList) {
+			if (topicid.equals(item.getTopicid())) {
+				item.setMyflowerid(flowerid);
+			}
+		}
+	}
+
 	// 设置点赞
-	private void setFlower(final Long topicid, final GroupShareItem groupShareItem) {
+	private void setFlower(final Long topicid) {
+		// The tap is recorded before the request goes out, so the row changes at once.
+		pendingFlowers.put(topicid, true);
+		notifyDataSetChanged();
 		// POST to the topic's flowers resource. On success the response's flower id is kept on the
 		// item, so a later tap can unflower it.
 		String url = m_application.getApisServerURL() + "/coc/topics/" + topicid + "/flowers";
@@ -272,31 +298,27 @@
 			public void onFailure(int statusCode, String message) {
 				logger.error("GroupShare failure : " + statusCode + "," + message);
 				Toast.makeText(context, "点赞失败：" + message, Toast.LENGTH_SHORT).show();
-				greateState = false;
+				pendingFlowers.remove(topicid);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, GroupFlowers response) {
-				// When the response has no data, nothing changes but the pending flag is cleared.
-				// The count goes up by one, and the flower id is stored, only when the topic is
-				// already in the count map.
+				// When the response has no data, the flower is not confirmed and the row goes back
+				// to the values in the maps.
+				pendingFlowers.remove(topicid);
 				if (response.getData() != null) {
-					mgreatStateMap.put(topicid, true);
-
-					if (mgreatMap.containsKey(topicid)) {
-						long greatConut = mgreatMap.get(topicid);
-						mgreatMap.put(topicid, greatConut + 1);
-						groupShareItem.setMyflowerid(response.getData().getFlowerid());
-					}
-					notifyDataSetChanged();
+					confirmFlower(topicid, true, response.getData().getFlowerid());
 				}
-				greateState = false;
+				notifyDataSetChanged();
 			}
 		}, GroupFlowers.class);
 	}
 
 	// 取消点赞
-	private void cancelFlower(final Long topicid, long flowerid, final GroupShareItem groupShareItem) {
+	private void cancelFlower(final Long topicid, long flowerid) {
+		pendingFlowers.put(topicid, false);
+		notifyDataSetChanged();
 		// DELETE on the post's own flower id, which setFlower stored or the item already carried.
 		String url = m_application.getApisServerURL() + "/coc/topics/" + topicid + "/flowers/" + flowerid;
 		m_smartclient.delete(url, new SmartCallback<Result>() {
@@ -304,21 +326,15 @@
 			public void onFailure(int statusCode, String message) {
 				logger.error("GroupShare failure : " + statusCode + "," + message);
 				Toast.makeText(context, "取消点赞失败：" + message, Toast.LENGTH_SHORT).show();
-				greateState = false;
+				pendingFlowers.remove(topicid);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Result response) {
-				// The state is set to false even if the count map lacks the topic. Resetting the
-				// flower id to 0 sends the next tap down the setFlower branch.
-				mgreatStateMap.put(topicid, false);
-
-				if (mgreatMap.containsKey(topicid)) {
-					long greatConut = mgreatMap.get(topicid);
-					mgreatMap.put(topicid, greatConut - 1);
-					groupShareItem.setMyflowerid(0L);
-				}
-				greateState = false;
+				// Resetting the flower id to 0 sends the next tap down the setFlower branch.
+				pendingFlowers.remove(topicid);
+				confirmFlower(topicid, false, 0L);
 				notifyDataSetChanged();
 			}
 		}, Result.class);
